A recording's time loop can outlive the recording and the observer. If the activity stops a recording and starts a new one within about half a second, the old loop misses the stop and keeps running. The first recording never gets its end notification, and the new loop waits behind it. If the observer unregisters while a recording is running, the background loop never ends. It keeps posting to the main thread every 500 ms and the thread never quits. Each recording should end on its own stop, and unregistering should shut the loop down for good.

Today the observable keeps one volatile boolean, `canceled`, shared by every recording. `startRecording` sets it to false and posts a runnable to the background looper. That runnable loops while `!canceled`, posting a time update and sleeping 500 ms each pass. `stopRecording` sets the flag to true. The loop sees it after its current sleep, posts the end notification and returns.

Because the flag is shared, a stop followed quickly by a start goes wrong. Say the loop has just gone to sleep. `stopRecording` sets `canceled` to true, and `startRecording` immediately sets it back to false and posts a second runnable. When the first loop wakes up it reads false and keeps going, so the first recording's end notification is never sent. The second runnable sits in the looper queue behind a loop that no longer ends on its own. When the user later stops again, the first loop ends and posts an end. Then the queued runnable finally runs, finds `canceled` already true, skips its loop and posts a second end. So one stop produces two end notifications and the earlier stop produces none.

`unregister` has a worse gap. It calls `quitSafely` on the HandlerThread, but that only stops the looper between messages, and the loop runnable is the message that is running. Nothing in `unregister` touches `canceled`. So if the activity unregisters during a recording, the loop keeps running and posting to `mMainHandler` every 500 ms, and the thread never quits. `removeCallbacksAndMessages(null)` on the main handler only drops what is already queued. The next post lands a moment later. After `deleteObservers` those posts reach nobody. But if the same instance is registered again, which is probably possible since the activity holds it in a field, the leftover loop's updates and its eventual end reach the new observer.

The fix I want is a separate cancel flag for each recording loop. I am introducing a small private static class, `Session`, with a volatile `canceled` field. Each `startRecording` creates a new one and captures it in the loop runnable. `stopRecording` cancels the session stored in the `session` field. Starting again then creates a fresh session and never clears the flag an older loop is still reading. The loop checks `current.canceled`, not a field of the observable.

`startRecording` also cancels a previous session that was never stopped. Without this, a start without a stop would queue the new runnable behind an endless loop, the same deadlock as above. With it, the old loop ends after at most one more sleep and posts its end notification. The new loop then starts. Callers will notice this: a start without a stop now produces an end for the old loop before the new time updates. Today the new loop never runs until a stop arrives. I consider that a fix and I describe it in the class comment.

For `unregister` I cancel the current session and set `session` to null. Any earlier session has already been canceled by the start that replaced it, so every loop now finishes within one sleep. The thread's looper can then actually quit after `quitSafely`.

A canceled loop can still post once more after `unregister` has cleared the main handler. It posts its final end, and possibly one time update if it was just waking up. To keep those away from a later observer, I add a volatile `generation` counter. `unregister` increments it. Each session records the value at creation, and the two main-thread runnables return early when the session's generation no longer matches. Both runnables therefore take the owning session as a parameter.

I considered a per-session "released" flag that `unregister` sets on the current session only. It misses a loop that was replaced by a new start just before the unregister and is still sleeping: that loop is no longer the current session, yet it will still post an end. The counter covers every session created before the unregister, whatever its state.

The counter is read and written on the main thread. `unregister` probably runs there, from an activity lifecycle method, and the posts run on the main looper. The non-atomic increment is therefore not a race. `volatile` keeps the read in `startRecording` current if that is ever called from elsewhere.

Some behaviour stays as it is. A `stopRecording` before any start still does nothing: today it sets a flag that the next start resets, and now it finds `session` null. A normal start, wait, stop sequence produces the same updates every 500 ms and one end. The comment about the end being posted after the final time update still holds, because each loop still posts its end last and the main handler keeps order. Time text is still computed from `getStartTime()` when the post runs. The header comment needs mending: it says `stopRecording` "sets the flag" and describes `unregister` without the loop cancellation. The old Javadoc on the field moves onto the session class.

Two examples. Start, then stop and start again 100 ms later while the loop is sleeping. Today the first recording sends no end, the loop keeps sending times, and the next stop sends two ends. With per-session flags, the first loop wakes to its own `canceled` set to true and sends one end. The second loop then sends times until its own stop and one end. Second: start, then unregister while recording. Today the background loop posts every 500 ms forever and the thread stays alive. Now the loop exits after its current sleep. Its final end is dropped because its generation is older, and the looper stops.

A test on a looper-controlled environment should pin down three things. A stop immediately followed by a start yields exactly one end before the second recording's times. An unregister during a recording lets the HandlerThread terminate and delivers nothing to an observer registered afterwards. A start without a stop yields an end for the old loop and then updates from the new one.

@@ -2,9 +2,11 @@
  * Publishes the length of a running recording to observers on the main thread. register adds an
  * observer and starts a background HandlerThread. startRecording posts a loop on that thread
  * which, every 500 ms, posts a main-thread notification carrying the elapsed time as text, until
- * stopRecording sets the flag. After that, a final notification with no argument signals the end.
- * register must come before startRecording, which needs the thread's looper; unregister quits the
- * thread, drops pending main-thread posts and removes all observers.
+ * stopRecording cancels it. After that, a final notification with no argument signals the end.
+ * Each startRecording has its own cancel flag, and a new one cancels a loop that is still running.
+ * register must come before startRecording, which needs the thread's looper; unregister cancels
+ * the running loop, quits the thread, drops pending main-thread posts and removes all observers.
+ * Posts that a loop makes while finishing after unregister are ignored.
  */
 package us.tallerio.ihere.ui.voicerecorder;
 
@@ -22,10 +24,24 @@
 public class RecorderObservable extends Observable {
 
     /**
-     * volatile because stopRecording writes the flag on the caller's thread while the loop reads
-     * it on the background thread.
+     * The cancel flag of one recording loop. Each startRecording gets its own instance, so
+     * stopping and starting again never changes the flag another loop reads. volatile because
+     * stopRecording writes the flag on the caller's thread while the loop reads it on the
+     * background thread.
      */
-    private volatile boolean canceled;
+    private static class Session {
+        final int generation;
+        volatile boolean canceled;
+
+        Session(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /** The session of the latest startRecording, or null before it and after unregister. */
+    private volatile Session session;
+    /** Raised by unregister; main-thread posts of a session with an older value do nothing. */
+    private volatile int generation;
     private Handler mMainHandler;
     private HandlerThread thread;
 
@@ -40,6 +56,15 @@
     }
 
     public void unregister() {
+        Session current = session;
+        if (current != null) {
+            // quitSafely cannot stop the loop runnable while it runs; it only ends when canceled.
+            current.canceled = true;
+            session = null;
+        }
+        // Posts a loop makes while it finishes belong to an older generation and are ignored,
+        // even if register is called again.
+        generation++;
         if (thread != null) {
             // quitSafely lets messages that are already due finish before the looper stops.
             thread.quitSafely();
@@ -53,13 +78,20 @@
 
     public void startRecording() {
         final Handler handler = new Handler(thread.getLooper());
-        canceled = false;
+        final Session current = new Session(generation);
+        Session previous = session;
+        if (previous != null) {
+            // A loop that is still running would hold the looper forever and this one would
+            // never start, so it ends here and sends its end notification first.
+            previous.canceled = true;
+        }
+        session = current;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                while (!canceled) {
-                    notifyRecordTime();
+                while (!current.canceled) {
+                    notifyRecordTime(current);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -69,7 +101,7 @@
 
                 // Posted after the last time update, and the main handler runs posts in order, so
                 // observers get the end after the final time.
-                notifyRecordEnd();
+                notifyRecordEnd(current);
 
                 handler.removeCallbacksAndMessages(null);
             }
@@ -77,13 +109,20 @@
     }
 
     public void stopRecording() {
-        canceled = true;
+        Session current = session;
+        if (current != null) {
+            current.canceled = true;
+        }
     }
 
-    private void notifyRecordTime() {
+    private void notifyRecordTime(final Session owner) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (owner.generation != generation) {
+                    // Posted by a loop that unregister already shut down.
+                    return;
+                }
                 // The elapsed time is computed when this post runs on the main thread, not when it
                 // was queued.
                 long startTime = VoiceRecordingFunction.getInstance().getStartTime();
@@ -96,10 +135,14 @@
         });
     }
 
-    private void notifyRecordEnd() {
+    private void notifyRecordEnd(final Session owner) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (owner.generation != generation) {
+                    // Posted by a loop that unregister already shut down.
+                    return;
+                }
                 setChanged();
                 notifyObservers();
             }
